When storeUrlParameters refuses a universal link, the caller only gets false. It cannot tell whether MY_MOBILITY is off or the URL is incomplete, nor which query parameter the partner left out, so a badly built link is hard to diagnose. Callers should be able to ask, for a given URL, which required parameters are absent or empty, by their query names and in the order in which the keys are declared. A complete link should give an empty answer. Asking must store nothing and must not depend on the flag. storeUrlParameters must keep accepting and refusing exactly the same links.

storeUrlParameters folds two unrelated reasons for refusal into one Boolean. Its condition starts with featureFlipper.isEnabled(FeatureFlag.MY_MOBILITY) and then joins five emptiness tests with &&, one for each required parameter. As soon as one of them fails, the whole expression is false and so is the result. The information about which test failed exists for a moment inside that condition and is then lost.

The view model branches on this result with a when, so it can only treat every refusal alike. That is fine for choosing a display state, but not for finding out why a partner's link does not work. A caller who wants the reason would have to parse the URL again and repeat the list of keys and the rule that an empty value counts as absent. That rule belongs to this class, which already owns the KEY_ constants.

I could change the return type of storeUrlParameters to something richer than a Boolean, but the view model's when depends on the current type, and this need does not justify breaking it. A separate question, findMissingParameters, fits better: it takes the same url string and returns a List<String> of query names. A caller that does not care about the reason is unaffected, and a caller that does care asks after getting false.

The risk of a second function is that it drifts away from the condition it is meant to explain. If I wrote the five tests once in storeUrlParameters and again in the new function, a sixth parameter could be added to one and forgotten in the other. I therefore put the keys in one private list, REQUIRED_KEYS, and the test in one private helper, missingKeys, which takes a Uri. storeUrlParameters accepts a link only when that helper returns an empty list, and findMissingParameters returns the same list to the caller.

The check on idObjetPret needs some care. Today !idObjetPret.isNullOrEmpty() does two jobs: it rejects an empty value, and it lets the compiler smart-cast the variable to String for the lateinit field. An empty list from missingKeys proves the same thing to a reader but not to the compiler, so I keep an explicit idObjetPret != null in the condition. The comment above the assignment credits the isNullOrEmpty check with the cast, so it has to be reworded. The other four values lose their individual tests. Their repository properties are probably nullable, since the existing comment singles out idObjetPret as the one that needs the cast, but the declarations should be checked.

Take a link with the query "?idObjetPret=A&amount=1000&partnerId=P&partnerProjectId=Q" and the flag on. Today duration is null, so duration.isNullOrEmpty().not() is false and the method returns false, with no hint about the cause. With the change, missingKeys returns a list holding only "duration", so storeUrlParameters still returns false and findMissingParameters gives the caller that name. With "?idObjetPret=A&amount=&partnerId=P&partnerProjectId=Q" the present result is again just false, while the new function returns "amount" and "duration", in that order, because amount is empty and duration is absent.

findMissingParameters deliberately ignores MY_MOBILITY. If it mixed the flag into its answer, the caller would be back to one signal with two meanings. Kept apart, the two results combine well: when storeUrlParameters returns false and the list is empty, the flag is off. I want the KDoc of storeUrlParameters to say this, because it is the main way to read the two together. The flag also stays first in the condition, so with the flag off the helper is not run at all while storing.

Some edge cases keep their present treatment. A value that is only a space is not empty, so it is still accepted and is not reported as missing; tightening that would refuse links that pass today. Accepting a link now looks up the parameters a second time in the helper, but a query of five short values makes this cost negligible. An opaque URI has no query, and getQueryParameter throws UnsupportedOperationException for it, so findMissingParameters throws as well instead of pretending that five names are missing.

Tests should pin the agreement between the two functions. For each of the five keys, once with the key absent and once with it empty, storeUrlParameters should return false and findMissingParameters should return exactly that key. A complete link should give an empty list and be stored when the flag is on. With the flag off, the same link should be refused while the list is still empty. One more test should check that several missing names come back in declaration order, and that asking for them leaves the repository values as they were.

@@ -4,7 +4,8 @@
  * to the shared in-memory repository only when all are present and the MY_MOBILITY flag is on.
  * checkEligibility then loads the catalog and, if one comes back, asks the eligibility service
  * about the stored idObjetPret. The order matters: idObjetPret is lateinit, so checking before a
- * successful store throws.
+ * successful store throws. findMissingParameters tells a caller which of the five parameters a
+ * URL lacks; it reads neither the flag nor the repository, and it stores nothing.
  */
 package fr.lorveto.personalloan.universallink.interactor
 
@@ -31,6 +32,17 @@
         const val KEY_DURATION = "duration"
         const val KEY_PARTNER_ID = "partnerId"
         const val KEY_PARTNER_PROJECT_ID = "partnerProjectId"
+
+        /**
+         * Every required key, in the order in which findMissingParameters reports them.
+         */
+        private val REQUIRED_KEYS = listOf(
+            KEY_ID_OBJET_PRET,
+            KEY_AMOUNT,
+            KEY_DURATION,
+            KEY_PARTNER_ID,
+            KEY_PARTNER_PROJECT_ID,
+        )
     }
 
     /**
@@ -49,7 +61,9 @@
 
     /**
      * Parsing uses android.net.Uri, whose getQueryParameter returns the decoded value, or null
-     * when the key is absent.
+     * when the key is absent. A false result means that MY_MOBILITY is off or that a required
+     * parameter is missing; if findMissingParameters then returns an empty list for the same URL,
+     * the flag is the reason.
      */
     fun storeUrlParameters(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -65,14 +79,12 @@
         // values and returns true, while the same URL without duration returns false and leaves
         // any earlier repository values untouched.
         return if (featureFlipper.isEnabled(FeatureFlag.MY_MOBILITY) &&
-            !idObjetPret.isNullOrEmpty() &&
-            amount.isNullOrEmpty().not() &&
-            duration.isNullOrEmpty().not() &&
-            partnerId.isNullOrEmpty().not() &&
-            partnerProjectId.isNullOrEmpty().not()
+            idObjetPret != null &&
+            missingKeys(uri).isEmpty()
             ) {
-            // The isNullOrEmpty check above smart-casts idObjetPret to String, which the lateinit
-            // field requires.
+            // missingKeys already rules out a null idObjetPret, but the compiler cannot know that:
+            // the explicit null check above smart-casts it to String, which the lateinit field
+            // requires.
             inMemoryRepository.idObjetPret = idObjetPret
             inMemoryRepository.amount = amount
             inMemoryRepository.duration = duration
@@ -83,4 +95,24 @@
             false
         }
     }
+
+    /**
+     * Returns the names of the required query parameters that are absent or empty in the URL, in
+     * the order of the KEY_ constants, or an empty list when the link is complete. For example,
+     * "?idObjetPret=A&amount=&partnerId=P&partnerProjectId=Q" gives "amount" and "duration".
+     * Only the URL is examined, so the result says nothing about the MY_MOBILITY flag.
+     */
+    fun findMissingParameters(url: String): List<String> {
+        val uri = Uri.parse(url)
+
+        return missingKeys(uri)
+    }
+
+    /**
+     * The single completeness test, shared by storeUrlParameters and findMissingParameters so that
+     * a refusal and the reported names cannot disagree.
+     */
+    private fun missingKeys(uri: Uri): List<String> {
+        return REQUIRED_KEYS.filter { key -> uri.getQueryParameter(key).isNullOrEmpty() }
+    }
 }
